The pulse animation's setup is hard to read and partly misleading. The same literal 0.5f stands for both the starting scale and the centre pivot, and the duration and bounce period are bare numbers. The repeat mode is set to reverse with a comment promising reversal, yet no repeat count is set, so it does nothing. The elastic curve also hides a simple damped cosine behind a quarter-period sine shift. I want the setup and the curve to state plainly what they do. The pulse that users see, and every existing caller, must stay exactly as it is today.

The private constructor builds one ScaleAnimation inline. It calls the constructor with eight bare arguments: 0.5f and 1f for the X scale, the same pair for Y, then RELATIVE_TO_SELF with 0.5f for each pivot. It then sets a duration of 1000 and an ElasticInterpolator with 0.4f, and calls setRepeatMode(ScaleAnimation.REVERSE) with the comment "Reverse the animation". Of the six float literals, four are 0.5f, and they mean two unrelated things. Two of them are the scale the pulse grows from. The other two are the pivot at the centre of the view. A reader has to count argument positions to tell them apart. Anyone who wants a gentler pulse and changes the "0.5" risks moving the pivot off centre.

The repeat mode is dead configuration. On Android it only matters when the repeat count is above zero or INFINITE. Nothing here sets a repeat count, so it stays at the default of zero and the animation plays once, forward. The comment claims a reversal that never happens. Dropping the call changes nothing on screen, and it stops the code from suggesting a behaviour it lacks.

I will give each meaning its own name in private static final constants: a start scale of 0.5f, an end scale of 1f, a pivot of 0.5f, a duration of 1000L milliseconds and an elastic period of 0.4f. The duration becomes a long because setDuration takes a long. The int 1000 was only widened before, so the value is the same.

The building moves into a private static createPulseAnimation() that returns the configured ScaleAnimation. The constructor then only assigns the final field. I prefer this to keeping the body inline with constants swapped in. A small factory keeps the singleton plumbing apart from the look of the pulse, and its doc comment can state in one place that the pulse plays once. The field stays final and is still set exactly once in the constructor, so the double-checked locking in getInstance is untouched.

The interpolator is the other awkward spot. getInterpolation returns 2^(-10t) · sin((t − period/4) · 2π / period) + 1. The quarter-period shift is only there to turn the sine into a cosine. With ω = 2π / period, the argument becomes ωt − ω·period/4. Since ω·period is always 2π, that is ωt − π/2, and sin(x − π/2) equals −cos(x). The whole expression is therefore 1 − 2^(-10t) · cos(ωt). This holds for any non-zero period, negative ones included, because ω·period/4 is π/2 whatever the sign. So the rewrite is an identity, not a tuning change.

I will store ω once as a final double in the constructor, in place of the raw period. The cos call then needs no per-frame division or offset, and the formula reads as a damped cosine. The public constructor keeps its float period parameter and its meaning. ElasticInterpolator is a public nested class that others could build, so its signature must not change. The period field was private, so replacing it affects nobody. The field's doc comment said "the constructor uses 0.4", which was loosely true only of the outer constructor. The new comment describes what the stored value is.

Checking values. At t = 0 the present code gives 2^0 · sin(−0.1 · 2π / 0.4) + 1 = sin(−π/2) + 1 = 0. The new code gives 1 − 1 · cos(0) = 0. At t = 1 the present code gives 2^-10 · sin(0.9 · 5π) + 1 = 2^-10 · sin(4.5π) + 1 = 1 + 0.000977. The new code gives 1 − 2^-10 · cos(5π) = 1 + 0.000977. At t = 0.5 with period 0.4, ω is 5π. The old argument is 0.4 · 5π = 2π, so its sine is 0 and the result is 1. The new argument is 2.5π, so its cosine is 0 and the result is 1 again. The only possible differences are in the last bits of the double arithmetic before the cast to float, and those disappear in the float result for all practical purposes.

pulse() is left alone. It still saves the background, clears it through ViewUtil.setBackground, clears any running animation, starts the shared animation and restores the background. Removing and restoring the drawable may well be meant to cut off a pressed-state effect, so I will not judge it here. Every call site only does ViewPulseAnimator.getInstance().pulse(view), and neither that method nor getInstance changes. Nothing at the call sites needs touching.

Edge cases are few. A period of zero made the old formula divide by zero. The new constructor gets an infinite ω in the same way, so nothing regresses. Callers only ever get the 0.4f instance through the singleton anyway. The animation object is still shared across views exactly as before. That sharing is a separate question and outside this tidy-up.

A test should pin the interpolator down against the shifted-sine formula. It should sample t at, say, every 0.05 from 0 to 1 for periods 0.4 and a couple of others, and assert agreement within a small epsilon. It should also assert getInterpolation(0) is 0 and getInterpolation(1) is just above 1. For the animation, a test could check that the duration is 1000 and the repeat count is zero. That shows the missing reverse mode never had an effect.

The doc comment on getInterpolation must be rewritten, because it describes the sine form and quotes "1 + sin(-π/2)". The new comment gives the cosine form, says why the quarter shift folds into it, and keeps the same worked endpoints for period 0.4. The inline comments on the old constructor go away along with the code they described. The constants carry that meaning now.

@@ -17,21 +17,49 @@
      */
     private static volatile ViewPulseAnimator instance;
     /**
+     * Scale the pulse starts from on both axes.
+     */
+    private static final float PULSE_START_SCALE = 0.5f;
+    /**
+     * Scale the pulse ends at on both axes, the view's natural size.
+     */
+    private static final float PULSE_END_SCALE = 1f;
+    /**
+     * Pivot on both axes, relative to the view itself; 0.5 is the centre.
+     */
+    private static final float PULSE_PIVOT = 0.5f;
+    /**
+     * Length of one pulse in milliseconds.
+     */
+    private static final long PULSE_DURATION_MS = 1000L;
+    /**
+     * Period handed to the elastic interpolator.
+     */
+    private static final float ELASTIC_PERIOD = 0.4f;
+    /**
      * One animation object is shared by every view pulsed through this singleton.
      */
     private final ScaleAnimation pulseAnimation;
 
     private ViewPulseAnimator() {
-        // Initialize pulse animation with scale transition
-        pulseAnimation = new ScaleAnimation(
-                0.5f, 1f, // Scale from 0.5 to 1.0
-                0.5f, 1f, // Scale from 0.5 to 1.0
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, // Pivot X at center
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f  // Pivot Y at center
+        pulseAnimation = createPulseAnimation();
+    }
+
+    /**
+     * Build the shared pulse: a scale from PULSE_START_SCALE to PULSE_END_SCALE on both axes,
+     * pivoted at the view's centre and eased by the elastic interpolator. No repeat count is
+     * set, so the pulse plays once, forward.
+     */
+    private static ScaleAnimation createPulseAnimation() {
+        ScaleAnimation animation = new ScaleAnimation(
+                PULSE_START_SCALE, PULSE_END_SCALE,
+                PULSE_START_SCALE, PULSE_END_SCALE,
+                ScaleAnimation.RELATIVE_TO_SELF, PULSE_PIVOT,
+                ScaleAnimation.RELATIVE_TO_SELF, PULSE_PIVOT
         );
-        pulseAnimation.setDuration(1000);
-        pulseAnimation.setInterpolator(new ElasticInterpolator(0.4f)); // Custom elastic interpolator
-        pulseAnimation.setRepeatMode(ScaleAnimation.REVERSE); // Reverse the animation
+        animation.setDuration(PULSE_DURATION_MS);
+        animation.setInterpolator(new ElasticInterpolator(ELASTIC_PERIOD));
+        return animation;
     }
 
     /**
@@ -74,27 +102,27 @@
      */
     public static class ElasticInterpolator implements Interpolator {
         /**
-         * Period of the sine term; the constructor uses 0.4.
+         * 2π divided by the period, so one full cosine cycle spans one period of t.
          */
-        private final float period;
+        private final double angularFrequency;
 
         /**
          * Create custom elastic interpolator
          * @param period The period of the bounce effect
          */
         public ElasticInterpolator(float period) {
-            this.period = period;
+            this.angularFrequency = 2 * Math.PI / period;
         }
 
         /**
-         * With period 0.4: t=0 gives 1 + sin(-π/2) = 0, and t=1 gives about 1 + 0.001, settling
+         * Damped cosine, 1 - 2^(-10t) * cos(ωt) with ω = 2π / period. A sine shifted back by a
+         * quarter period equals a negative cosine, so no phase offset is needed. With period 0.4:
+         * t=0 gives 1 - cos(0) = 0, and t=1 gives 1 - 2^-10 * cos(5π), about 1 + 0.001, settling
          * near 1 after oscillating.
          */
         @Override
         public float getInterpolation(float t) {
-            // Calculate elastic bounce out effect
-            return (float) (Math.pow(2, -10 * t) * Math.sin(
-                    (t - period / 4) * (2 * Math.PI) / period) + 1);
+            return (float) (1 - Math.pow(2, -10 * t) * Math.cos(angularFrequency * t));
         }
     }
 }
